The dialog that warns a user about losing their reward asks them to keep watching or give up, but never says how much is left. Somebody two seconds from the end sees the same card as somebody who has barely started, so the choice is a guess. When the caller knows the playback position and length, the card should show a bar for the share already watched and the time left as minutes and seconds, rounded up. If the length is unknown, neither should appear. Callers that pass only the two callbacks must keep working, with the card they get today.

The dialog takes exactly two things, `onSkip` and `onContinueWatching`, and the card it builds depends only on those, the theme, the string resources, the text scaling and the tablet check. The header describes the content as a bold title, an explanatory line and two full-width buttons. Nothing in that carries any idea of where the playback stands, so the card cannot tell the user how long the continue button commits them to. That is the one fact that would make the choice an informed one, and the cause is simply that the function has no way to receive it.

Two values are needed: the position and the length. Only a remaining time would be enough for a clock, but not for a bar, because the bar needs the share of the whole. I keep the two together in a small class, `LoseRewardProgress`, taken in milliseconds, which is the unit media players commonly report. It also gives the arithmetic a home outside the composable, where a plain unit test can reach it without rendering anything.

The signature needs some care. If I add a defaulted parameter at the end, a call that hands `onContinueWatching` over as a trailing lambda stops compiling, since the lambda then lands on the new parameter. If I add it at the front, a call with two positional lambdas stops compiling instead. I know of no callers by name, so I cannot pick the harmless position. Keeping the two-callback function as it is and letting it delegate to a second one with `progress` in front avoids the question: both forms of call still resolve, and the callbacks stay last in the new form as well.

The time is shown as digits only. A phrase such as "seconds left" would read a little better, but it would need a new string resource with translations, and the dialog takes its wording from resources rather than from literals. A clock value like 0:13 under a progress bar is understandable without words, and the two sit directly below the explanatory line, so the context is there. The bar is `LinearProgressIndicator` from the Compose material library that the dialog already uses for its text and colours, and the determinate form also exposes its progress to accessibility services.

Rounding matters more than it looks. Take a length of 30000 ms and a position of 17400 ms. Today the card says nothing about either, because neither can be passed. With the new code 12600 ms are left, adding 999 and dividing by 1000 gives 13, and the label reads 0:13 below a share of 0.58 on the bar. With 29500 ms watched, 500 ms are left; plain integer division would give 0:00 while the reward is still at risk, whereas rounding up gives 0:01. So 0:00 appears only when nothing is left. A 90000 ms playback at its very start gives 1:30, and the seconds are padded to two digits, so five seconds reads 0:05 and not 0:5.

Players can report odd values, particularly early on. An unknown duration often arrives as zero or a negative number, so I clamp the length at zero and treat zero as unknown. In that case `isKnown` is false and neither the bar nor the label is drawn, which is also what happens when `progress` is null. The order of clamping is important: `coerceIn` throws if its upper bound is below its lower one, so the length has to be brought up to zero before the position is limited by it. A position slightly past the end, which is plausible through timer drift, becomes the length itself and yields a full bar and 0:00. A negative position becomes zero.

The bar and label belong in the inner text column, after the explanatory line. The column spaces its children by 5 dp, and I give the bar another 5 dp on top so it does not crowd the sentence above it. The 10 dp bottom padding and the outer 15 dp spacing still apply below the group, so the 25 dp gap above the first button holds whether or not the time is shown. The comment there speaks only of title and body sitting 5 dp apart, so it has to be widened to cover the new rows.

The label should be the same size as the explanatory line, which currently works out 18 sp or 14 sp through `scaledTextSize` inside its own `Text` call. Repeating that condition a second time invites the two to drift apart, so I compute it once beside the tablet check as `bodyTextSize` and use it in both places. The inputs are the same as before, so the existing line keeps its size. The label is bold to make it easy to find, and uses the same `onBackground` colour.

The two-callback version passes null for `progress`, so the condition around the bar and label is false and the column holds just what it holds now. The buttons are not involved: the continue button still receives `onContinueWatching` and the skip button still receives `onSkip`.

I treat the values as a snapshot. Playback is probably paused while this dialog is up, though that has to be checked where the dialog is shown; if it is not, the caller can pass a fresh `LoseRewardProgress` and the card recomposes with it. The card also grows by a few tens of dp when the time is shown, so a look at it on a phone in landscape is worthwhile.

Unit tests should pin down the label at 17400 of 30000 ms as 0:13, at 29500 as 0:01, at 30000 and beyond as 0:00, and a fresh 90000 ms as 1:30. They should also check that lengths of 0 and -1 count as unknown without throwing, and that the share stays between 0 and 1 for positions outside the range. A Compose test can then confirm that the two-callback form and an unknown length both render no progress bar, and that a known length renders one together with the label.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered, rounded surface-colored card asking the user to confirm losing a reward: a
- * bold title, an explanatory line and two full-width buttons. The tablet check is made once and
+ * bold title, an explanatory line, the watched share and time left when they are known, and two
+ * full-width buttons. The tablet check is made once and
  * sets both the card width and every font size. The outer box carries an onClickModifier with an
  * empty action and 20 dp padding around the card.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,9 +36,28 @@
     onSkip: () -> Unit,
     onContinueWatching: () -> Unit
 ) {
+    LoseRewardDialog(
+        progress = null,
+        onSkip = onSkip,
+        onContinueWatching = onContinueWatching
+    )
+}
+
+/**
+ * Same dialog, which also tells the user how much is left to watch. Nothing is added to the card
+ * when progress is null or its length is unknown.
+ */
+@Composable
+internal fun LoseRewardDialog(
+    progress: LoseRewardProgress?,
+    onSkip: () -> Unit,
+    onContinueWatching: () -> Unit
+) {
     // Read once and reused: tablets get a 390 dp card, 21 sp title and 18 sp body; otherwise 330
     // dp, 18 sp and 14 sp.
     val isTablet = isTablet()
+    // Shared by the explanatory line and the time left.
+    val bodyTextSize = if (isTablet) scaledTextSize(18.sp) else scaledTextSize(14.sp)
     Box(
         modifier = Modifier.onClickModifier {}
             .padding(20.dp)
@@ -57,7 +78,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The extra 10 dp bottom padding adds to the outer 15 dp spacing, giving a 25 dp
-                // gap above the first button, while title and body sit 5 dp apart.
+                // gap above the first button, while the rows of this group sit 5 dp apart. The
+                // progress bar, when shown, adds 5 dp of its own above it.
                 Column(
                     modifier = Modifier.padding(bottom = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -80,11 +102,26 @@
                     Text(
                         text,
                         color = MaterialTheme.colors.onBackground,
-                        fontSize = if (isTablet) scaledTextSize(18.sp) else scaledTextSize(14.sp),
+                        fontSize = bodyTextSize,
                         letterSpacing = scaledLetterSpacing(),
                         modifier = Modifier.fillMaxWidth(),
                         textAlign = TextAlign.Center
                     )
+                    if (progress != null && progress.isKnown) {
+                        LinearProgressIndicator(
+                            progress = progress.watchedShare,
+                            modifier = Modifier.fillMaxWidth().padding(top = 5.dp)
+                        )
+                        Text(
+                            progress.timeLeft,
+                            color = MaterialTheme.colors.onBackground,
+                            fontSize = bodyTextSize,
+                            fontWeight = FontWeight.Bold,
+                            letterSpacing = scaledLetterSpacing(),
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
 
                 // Declared first, so the continue button sits above the skip button in the column.
@@ -109,3 +146,24 @@
         }
     }
 }
+
+/**
+ * How much of the playback has been watched. Positions outside the length are pulled back into it,
+ * and a length of zero or less counts as unknown.
+ */
+internal class LoseRewardProgress(watchedMillis: Long, totalMillis: Long) {
+    private val total = totalMillis.coerceAtLeast(0L)
+    private val watched = watchedMillis.coerceIn(0L, total)
+
+    val isKnown: Boolean = total > 0L
+
+    /** Between 0 and 1, as the progress bar expects it. */
+    val watchedShare: Float = if (isKnown) watched.toFloat() / total else 0f
+
+    /** Minutes and seconds, rounded up so that 0:00 appears only once nothing is left. */
+    val timeLeft: String
+        get() {
+            val seconds = (total - watched + 999L) / 1000L
+            return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        }
+}
